The indoor siren scene action spells out its two actions, raising the alarm (id 117) and clearing it (id 119), separately for the description text, the selectable list and the selected position. Nothing but a comment keeps the three in step, so changing or adding an action in one spot and missing another would make a saved scene highlight the wrong entry or show a blank description. Each action should be defined in a single place that all three follow. Texts, list order, positions and the results for unknown ids must stay exactly as they are.

This class knows about two siren actions, and it states that knowledge three times. getActionDescription compares actionId with 117 and 119 to choose a string resource. getActionItemList adds an AlarmingOn and then an AlarmingOff. getActionIndex switches over the same two numbers and returns 0 or 1. Each of the three is correct today, so this is not a wrong result that a user can hit now. The weakness is in how the pieces depend on one another without the code saying so.

The sharpest dependency is between the list and the index. The position that getActionIndex returns only means something against the order of the add calls in another method, and a comment above those calls is all that records it. If someone swaps the two add calls, or puts a new item first, everything still compiles and id 117 quietly points at the wrong item. For an alarm, that is an unpleasant thing to get backwards on a selection screen.

The description has a quieter version of the same problem. An id that is added to the switch but forgotten in the if chain gives a valid position with an empty text, because the description starts as an empty string and no branch replaces it. No exception draws attention to it. The log description is built from that text, as the existing comment notes, so it would be blank as well.

What I want is one declaration per action that carries the id, the description resource and the way to make its list item, with the position following from the order of declaration. A private nested enum fits this well. It has a fixed set of members, a defined order through values(), and ordinal() as the position in that order. I call it SirenAction, with the members ALARM and ALARM_CLEAR.

A smaller step would be to name 117 and 119 as constants and keep the three methods. That removes the bare numbers but leaves the real coupling alone: the add order and the returned positions could still drift apart. Another option is to search the built list for the matching item inside getActionIndex. That would need each ActionItem to reveal which id it stands for, and I would have to check whether the interface offers that. The enum needs nothing from the item classes beyond the constructors already called here.

Using ordinal() deserves a second look, since it is often a poor choice for anything stored. Here it is never stored by this class: it is returned as a list position, and the list is filled by walking values() in the same order. The two agree by construction. The stored identity of an action remains the numeric id, which is written out explicitly on each member, so reordering the members would move entries on screen without changing what an id means. I say this in the enum's comment, because the order now carries meaning.

The list items must not live in the enum as shared instances. At present each action object creates its own AlarmingOn and AlarmingOff when its list is first built, and those items may well hold state such as a selection. An enum field would share one item among all siren actions in the process. So each member implements createActionItem and returns a new object per call. The null check around the list stays, so the items are still built once per action object.

Taking id 119 through the present lines, the description falls to the second branch and gives the zigbee_scene_action_indoor_siren_alarm_clear text, and the switch sets the index to 1, where the list holds AlarmingOff. Under the new lines, fromActionId(119) passes over ALARM and returns ALARM_CLEAR. Its descriptionRes is that same resource, its ordinal is 1, and the second pass of the loop puts an AlarmingOff at position 1. Id 117 likewise gives the alarm text, index 0 and AlarmingOn both before and after.

Unknown ids need care, because a lookup that throws would be a change in behaviour. Take 118: today neither comparison matches, so the description is an empty string, and the switch has no case for it, so the index stays at -1. In the new lines fromActionId returns null when no member matches, and both callers turn that null back into the empty string and -1. Id 0, which is probably what an action without a chosen id carries, takes the same route. In that case the context is not touched, just as now.

I keep the enum private and leave every public method signature alone. SceneActionFactory creates this class with its no-argument constructor, and that continues to compile and to give an object that behaves the same. The class itself gains no instance field, so anything that copies or stores these objects field by field has nothing new to deal with. The enum is written with constant bodies rather than lambdas, so it asks for no newer language level than the diamond operator already in use in the list code.

Two comments would become misleading if I left them. The class header says that the class maps ids to descriptions and list positions; it should now say where both actions are declared and that the position follows from the order there. The comment above the add calls lists ids and positions by hand, which is exactly the duplication I am getting rid of, so it becomes a short statement of why the loop follows declaration order. The remark about an empty description being lower-cased for the log is still true and stays.

A test should pin down the agreement rather than the enum, which is private anyway. For 117 and 119, the item found at getActionIndex in the list from getActionItemList should be an AlarmingOn and an AlarmingOff respectively, and the list should have exactly two entries. The description for each id should match its string resource. For an id such as 118 the description should be empty and the index -1. Two separate siren actions should also return different item objects, which guards against someone later moving the items into shared fields.

@@ -1,6 +1,7 @@
 /*
  * Scene action for an indoor siren, built on the ZigBee base class. It offers raising and clearing
- * the alarm, and it maps actionId 117 and 119 to descriptions and list positions. It always
+ * the alarm. Both actions are declared once, in SirenAction, with their actionId (117 and 119) and
+ * description; the list position follows from the order of declaration there. The siren always
  * reports itself as authorized and online. Its list label is a fixed resource string rather than
  * the device name, and it offers no delay option.
  */
@@ -19,6 +20,47 @@
 import java.util.List;
 
 public class IndoorSirenZigbeeActionVO extends ZigBeeDeviceActionVO {
+    /**
+     * The actions a siren offers. The order of declaration is the order of the action list, and
+     * the ordinal is the position reported by getActionIndex. The id is what identifies an action,
+     * so it must not change when the order does.
+     */
+    private enum SirenAction {
+        ALARM(117, R.string.zigbee_scene_action_indoor_siren_alarm) {
+            @Override
+            ActionItem createActionItem() {
+                return new AlarmingOn();
+            }
+        },
+        ALARM_CLEAR(119, R.string.zigbee_scene_action_indoor_siren_alarm_clear) {
+            @Override
+            ActionItem createActionItem() {
+                return new AlarmingOff();
+            }
+        };
+
+        final int id;
+        final int descriptionRes;
+
+        SirenAction(int id, int descriptionRes) {
+            this.id = id;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Returns a new item on every call, so that no two action objects share one.
+        abstract ActionItem createActionItem();
+
+        // Returns null if the siren has no action with this id.
+        static SirenAction fromActionId(int actionId) {
+            for (SirenAction sirenAction : values()) {
+                if (sirenAction.id == actionId) {
+                    return sirenAction;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isDeviceAction() {
         return true;
@@ -43,15 +85,13 @@
 
     @Override
     public String getActionDescription(Context context) {
-        String description = "";
-        // Only ids 117 and 119 are described. Any other id yields an empty string, which the log
-        // description then lower-cases unchanged.
-        if (actionId == 117) {
-            description = context.getResources().getString(R.string.zigbee_scene_action_indoor_siren_alarm);
-        } else if (actionId == 119) {
-            description = context.getResources().getString(R.string.zigbee_scene_action_indoor_siren_alarm_clear);
+        SirenAction sirenAction = SirenAction.fromActionId(actionId);
+        if (sirenAction == null) {
+            // An unknown id yields an empty string, which the log description then lower-cases
+            // unchanged.
+            return "";
         }
-        return description;
+        return context.getResources().getString(sirenAction.descriptionRes);
     }
 
     @Override
@@ -68,10 +108,11 @@
     public List<ActionItem> getActionItemList(Context context) {
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            // The order matches getActionIndex: id 117 picks position 0 (AlarmingOn) and id 119
-            // picks position 1 (AlarmingOff).
-            actionItemList.add(new AlarmingOn());
-            actionItemList.add(new AlarmingOff());
+            // getActionIndex reports positions in this list, so it holds one item per SirenAction
+            // in the order of declaration.
+            for (SirenAction sirenAction : SirenAction.values()) {
+                actionItemList.add(sirenAction.createActionItem());
+            }
         }
         return actionItemList;
     }
@@ -84,16 +125,8 @@
 
     @Override
     public int getActionIndex() {
-        int index = -1;
-        switch (actionId) {
-            case 117:
-                index = 0;
-                break;
-            case 119:
-                index = 1;
-                break;
-        }
-        return index;
+        SirenAction sirenAction = SirenAction.fromActionId(actionId);
+        return sirenAction == null ? -1 : sirenAction.ordinal();
     }
 
     @Override
